Replacing a shared index chunk is all or nothing only when everything goes well. If the new chunk file cannot be copied, cannot be opened or has no generation stamp, the replacement fails and the storage has already lost its working chunk: it is left closed, or holding the bad file on disk. A failed replacement should leave the previous chunk open and usable with its old generation, still report the failure to the caller, and leave no stray files. A chunk rejected for a missing stamp should not stay open, including at construction.

The trouble is the order of work in replaceChunk. It closes zipStorage first, then copies newChunk straight onto storagePath, and only then calls openZip, which is where the new content is looked at for the first time. By the time anything can be found wrong with the new chunk's content, the old one is closed and its file is overwritten. Each of those three steps can throw, and none of them has a way back.

Take a storage whose generation is 100 and a newChunk path that does not exist. Today zipStorage is closed, the copy throws, and the object keeps a reference to a closed zip while generation still reads 100. The file on disk is intact, yet this instance can no longer serve it. With the new order the copy goes to a separate path next to storagePath, it throws there, and zipStorage has not been touched: it stays open and generation stays 100.

The second case is worse. Suppose newChunk is a well-formed zip without a creation stamp. Today the copy succeeds, openZip assigns the new file system to zipStorage, and readGeneration throws. Generation still says 100 while zipStorage points at the rejected chunk, and the good data is gone from disk. Since the init block calls the same openZip, a later construction over that file fails as well. With the new lines the stamp is read from the staged copy, the failure surfaces before the old zip is closed, and both the file and the open zip remain those of generation 100. A valid chunk stamped 200 ends with generation 200 either way.

I could open newChunk itself to check it and then copy it over as now. That catches a missing stamp, but not a copy that breaks halfway, for example on a full disk, and it checks different bytes from the ones that end up in place. Keeping a backup of the old file and restoring it on error would also work, but recovery then depends on a second copy succeeding just after something has failed. Staging a sibling file, checking that, and moving it into place keeps the risky part away from the live file. The cost is room for one extra chunk while the replacement runs.

The move still needs the old zip closed, because replacing a file that is held open can fail on Windows. That leaves a short window in which the move itself may throw, so the reopening belongs in a finally block: whichever chunk is at storagePath gets opened again, and the move's exception carries on to the caller. If the reopening fails too, its exception replaces the first one. I accept that, because the storage is then really broken. I use REPLACE_EXISTING rather than an atomic move, since the latter leaves it to the file system whether an existing target is replaced.

Checking the staged file brings up a second gap. When readGeneration throws in openZip today, the file system just created is left open. For the staged copy that would leave an open handle on a file I am about to delete, which again can fail on Windows. So opening and reading the stamp become one step that closes the zip if the stamp cannot be read and rethrows the same exception. The init block goes through it too, so a failed construction also releases its file.

The staged name is the storage file's name with .tmp appended, so it sits in the same directory and the move is probably a plain rename. A leftover from a killed process is harmless, because the copy helper must already replace existing targets: today it writes onto storagePath, which exists by then. The staged file is removed in a finally block, which does nothing after a successful move. The comments saying that the zip is closed before copying, and that each replaceChunk sets generation, need correcting as well.

A test should build a storage from a valid chunk, call replaceChunk with a missing path and then with a zip lacking the stamp, and check that each call throws, that generation is unchanged, that the old content is still readable, and that the directory holds only the original file. It should then construct a second storage over the same directory after closing the first, to show that the disk state survived. A successful replacement should still yield the new generation and content, and also leave no .tmp file behind.

@@ -3,8 +3,9 @@
  * from chunkId and lineup, and lets callers swap its contents for a new chunk file. Construction
  * opens the zip at once and reads its generation stamp from the chunk metadata, so a file without
  * that stamp fails construction with IOException. Every override except close passes through
- * ensureValid, which asserts the storage is neither closed nor deleted. replaceChunk closes the
- * zip before copying over the file, then reopens it, which refreshes generation.
+ * ensureValid, which asserts the storage is neither closed nor deleted. replaceChunk checks a
+ * staged copy of the new chunk first, and only then closes the zip, moves the copy over the file
+ * and reopens it, which refreshes generation. A chunk that fails the check leaves the old one open.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -15,7 +16,9 @@
 import com.intellij.util.io.copy
 import com.intellij.util.io.size
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.properties.Delegates
 
 internal class ReplaceableZipStorage(
@@ -31,7 +34,7 @@
 
   /**
    * Reading this before a value is assigned throws; the init block's openZip sets it, and each
-   * replaceChunk sets it again.
+   * successful replaceChunk sets it again.
    */
   override var generation: Long by Delegates.notNull()
 
@@ -40,14 +43,49 @@
   }
 
   override fun replaceChunk(newChunk: Path): Unit = ensureValid {
+    val stagedPath = storagePath.resolveSibling("${storagePath.fileName}.tmp")
+    try {
+      newChunk.copy(stagedPath)
+      // Throws for an unusable chunk while the current one is still open and untouched.
+      openWithGeneration(stagedPath).first.close()
+      moveIntoPlace(stagedPath)
+    }
+    finally {
+      Files.deleteIfExists(stagedPath)
+    }
+  }
+
+  /**
+   * If the move fails, the previous chunk is opened again before the exception reaches the caller.
+   */
+  private fun moveIntoPlace(stagedPath: Path) {
     zipStorage.close()
-    newChunk.copy(storagePath)
-    openZip()
+    try {
+      Files.move(stagedPath, storagePath, StandardCopyOption.REPLACE_EXISTING)
+    }
+    finally {
+      openZip()
+    }
   }
 
   private fun openZip() {
-    zipStorage = UncompressedZipFileSystem.create(storagePath)
-    generation = readGeneration(zipStorage.rootDirectory)
+    val (zip, stamp) = openWithGeneration(storagePath)
+    zipStorage = zip
+    generation = stamp
+  }
+
+  /**
+   * The zip is closed again if its generation stamp cannot be read.
+   */
+  private fun openWithGeneration(path: Path): Pair<UncompressedZipFileSystem, Long> {
+    val zip = UncompressedZipFileSystem.create(path)
+    try {
+      return zip to readGeneration(zip.rootDirectory)
+    }
+    catch (e: Throwable) {
+      runCatching { zip.close() }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
   }
 
   /**
